Analytics sessions can only have their stitching token reset unconditionally, so a caller that wants periodic rotation has to do its own age bookkeeping. Let callers ask for a reset only once the token has outlived a given age, and tell them whether it happened.

Today resetSessionStitchingToken always acts: it assigns sessionStitchingToken and then stamps stitchingTokenResetTime with the current wall-clock time, whether the token became null or a new value. The object therefore already knows when the last reset took place, but nothing in the reset itself consults that time. A caller wanting rotation every two hours must read the field, do the subtraction and handle the odd cases on its own, and a caller that simply resets each time loses session continuity.

I want a separate method, resetSessionStitchingTokenIfOlderThan, taking a maximum age in milliseconds and returning whether a reset ran. Putting an age check inside the existing reset would be wrong, because whoever calls it now expects a reset every time, for instance probably after a consent change. The new method delegates to the existing one, so the consent check and the time stamp stay in one place. It calls ensureSessionActive before looking at the age, so a call that ends up keeping the token is held to the same precondition as one that resets.

Take a last reset at 1000000 and a maximum age of 7200000. At time 4600000 the age is 3600000: the existing reset replaces the token regardless, while the new method keeps it and returns false. At 9000000 the age is 8000000, so it resets and returns true. An age exactly equal to the limit is not older, so the token stays.

Two cases need care. A reset time of 0 means no reset has happened, and that must trigger one even if the caller passes Long.MAX_VALUE. A negative age means the wall clock moved back; waiting for it to catch up could keep a token far too long, so I reset then too. A token cleared for lack of consent also counts as recent, so a null token stays null until it ages out or someone resets unconditionally; the method comment should say so. Tests should pin down the equal-age boundary, the zero reset time, a reset time in the future and the recently cleared token.

@@ -3,7 +3,8 @@
  * an AppStore. The getters call ensureInitialized before reading a field, and getClientId also
  * calls ensureSessionActive first. resetSessionStitchingToken checks analytics-storage consent in
  * the store's prefs. If consent is granted it draws a fresh random token, otherwise it clears the
- * token, and in both cases it records the reset time.
+ * token, and in both cases it records the reset time. resetSessionStitchingTokenIfOlderThan does
+ * the same, but only once the last reset is older than the given age.
  */
 package com.android.launcher3;
 
@@ -104,6 +105,23 @@
 
     }
 
+    /**
+     * Resets the token if the last reset is more than maxAgeMillis ago, and returns whether it did.
+     * A token that was recently cleared for lack of consent counts as recent and stays null.
+     */
+    public final boolean resetSessionStitchingTokenIfOlderThan(long maxAgeMillis) {
+        ensureSessionActive();
+
+        long age = System.currentTimeMillis() - this.stitchingTokenResetTime;
+        // A reset time of 0 means never reset. A negative age means the wall clock was moved back,
+        // so the age is unknown and the token is reset as well.
+        if (this.stitchingTokenResetTime != 0L && age >= 0L && age <= maxAgeMillis) {
+            return false;
+        }
+        resetSessionStitchingToken();
+        return true;
+    }
+
     public final String getSafeId() {
         ensureInitialized();
         // Returns null when the CONSENT_ID check, given a null first argument, reports allowed,
